After a configuration is pushed from an XML string and applied, the settings summary re-reads the bundled asset. It reports the asset's values instead of the ones actually sent to the driver. It also overwrites the cached entry, so the next apply silently reverts to the asset values. The summary should describe what was applied and leave the cache alone.

Today getConfigSummary checks lastResult and then calls loadConfig for MODE_3675 when currentMode is 0, or for MODE_14700 otherwise. It builds its eight strings from that freshly parsed entry. loadConfig always re-parses the asset and assigns the result to cached3675Config or cached14700Config. parseConfig exists so a caller can replace a mode's entry with XML from a string and, when immediate is "true", apply it at once. After that, a summary call has two effects: it reports the asset's numbers rather than the string's, and it throws away the caller's entry, so a later applyConfig for that mode finds the asset entry in the cache and sends it.

I could read the per-mode cache instead of calling loadConfig. But the cache is not a record of what was applied. parseConfig with immediate not "true" fills it without sending anything. Callers also invoke loadConfig directly for both modes, which refreshes it from the asset. The only point that knows exactly which entry reached the driver is the end of a full applySettings pass, where lastResult becomes RESULT_OK. So I keep a static reference to the entry there and let getConfigSummary read that instead of any asset or cache.

Example: the asset's min amplitude is "300", and parseConfig for mode 0 supplies "500" with immediate "true". With the current lines, the summary's first element is "300" and cached3675Config now holds the asset entry. With the new lines, it is "500" and the cache still holds the string's entry. When autoConfigure or applyConfig applies an asset entry, the summary gives the same strings as before.

The null return while lastResult is -1 stays as it is, and I also return null if no entry has been recorded, which avoids a NullPointerException. A failed applySettings pass does not clear the recorded entry, and it never reset lastResult before either. currentMode is no longer read by the summary, but the apply paths still set it. The method keeps its signature, including the declared exceptions, so existing callers compile unchanged. A test should apply a string config and check that the summary reports its values and that the mode's cache is unchanged afterwards.

@@ -62,6 +62,11 @@
      * null while it is -1.
      */
     private static int lastResult = -1;
+    /**
+     * Entry sent by the last full applySettings pass; getConfigSummary reports it so that an entry
+     * cached by parseConfig is summarised as it was applied.
+     */
+    private static MobileConfigEntry lastAppliedEntry;
     /**
      * Used both as a return value (a driver call failed) and as the stored lastResult for failure.
      */
@@ -437,19 +442,17 @@
 
     /**
      * Returns eight strings in the order min amplitude, PCM buffer, sample rate, first response
-     * delay, timeout, play delay, track args, max amplitude. It re-reads the asset for the current
-     * mode, which also refreshes that mode's cache.
+     * delay, timeout, play delay, track args, max amplitude, taken from the entry that the last
+     * full applySettings pass sent to the driver. No asset is read and the cached entries are left
+     * as they are.
      */
     public static String[] getConfigSummary(Context context) throws IOException, ParserConfigurationException, SAXException {
         // -1 is both the initial value and the failure marker, so nothing is summarised until a
         // full apply pass has set it to 1.
-        if(lastResult == -1) {
+        if(lastResult == -1 || lastAppliedEntry == null) {
             return null;
-        } else if(currentMode == 0) {
-            MobileConfigEntry entry = loadConfig(MODE_3675, context);
-            return new String[]{entry.getMinAmplitude(), entry.getPcmBuffer(), entry.getSampleRate(), entry.getResponseDelayFir(), entry.getTimeout(), entry.getPlayDelay(), entry.getInitTrackArgs(), entry.getMaxAmplitude()};
-        } else {
-            MobileConfigEntry entry = loadConfig(MODE_14700, context);
+        } else {
+            MobileConfigEntry entry = lastAppliedEntry;
             return new String[]{entry.getMinAmplitude(), entry.getPcmBuffer(), entry.getSampleRate(), entry.getResponseDelayFir(), entry.getTimeout(), entry.getPlayDelay(), entry.getInitTrackArgs(), entry.getMaxAmplitude()};
         }
     }
@@ -585,7 +588,9 @@
                 continue;
             }
 
-            // Only a pass that reaches this point records success for getConfigSummary.
+            // Only a pass that reaches this point records success and the applied entry for
+            // getConfigSummary.
+            lastAppliedEntry = entry;
             lastResult = RESULT_OK;
             return RESULT_OK;
         }
